The account login type is saved as plain text, and every screen that reads it back has to compare it against the right constants on its own. It is easy to miss a type or mistype one, since the values differ in case ("Login" versus "googleLogin"). We want one shared way to ask whether a stored login type is recognised at all, and whether it came from a social account.

Today the file only holds literals. The four login-type values, NORMAL_LOGIN, NORMAL_REGISTER, FACEBOOK_LOGIN and GOOGLE_LOGIN, sit next to ACCOUNT_LOGIN_TYPE, the key they are stored under. The registration screen writes NORMAL_REGISTER under that key. Anything that reads the value back gets a raw String and must decide for itself what it means. The comment above the four constants already warns that the values are irregular: "Login" has no "Normal" prefix and "googleLogin" starts in lowercase. So a reader who writes its own chain of equals calls, or compares against retyped text, can get it wrong without anything failing to compile. The question a screen usually wants answered, whether this is a Facebook or Google account, needs two comparisons each time.

I plan to put two small static predicates into this class, right after the login constants: isKnownLoginType and isSocialLogin. The class is where the values are defined, so the classification sits beside them and changes with them. The code suggests other routes. I could turn the four values into an enum, but that would change what is stored under ACCOUNT_LOGIN_TYPE, or at least force every caller to convert, and saved preferences must keep working. I could also leave callers to write helpers in their own activities. That just spreads the same irregular comparisons further. Static boolean methods on the existing final class keep every constant and every current call site exactly as it is.

Both methods call equals on the constant with the argument, so a null argument simply gives false. That matters because a preference read with a null default, or for a user who never logged in, can be null. The match stays exact and case-sensitive, the same as how the values are stored. I do not want "googlelogin" or "Login " treated as valid, because that would hide a mistyped writer. isKnownLoginType is defined as the two normal types plus isSocialLogin, so the social list lives in one place. The header comment says the class collects string constants, and with the change that becomes incomplete, so I extend it to mention the checks.

Some examples. For "googleLogin", no helper exists today, so a caller must compare by hand. Afterwards isSocialLogin returns true and isKnownLoginType returns true. For "Login", isSocialLogin returns false and isKnownLoginType returns true. For "GoogleLogin" with a capital G, both return false. For null, both return false and nothing is thrown. The value "AccountLoginTypeKey" is a key, not a type, so both return false for it.

A test should pin down each of the four constants as known, exactly two of them as social, null as false, and near-misses in case or whitespace as false. Then a later rename of a value cannot quietly break the grouping. No existing constant changes: every constant keeps its text, so what callers store and read today is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string constants: a log tag, key names for app and user data, and labels for
- * account login types. Each constant is only a literal, so code that reads or writes under a name
+ * account login types, plus two small checks that classify a stored login type. Each other
+ * constant is only a literal, so code that reads or writes under a name
  * matches by exact text; renaming a value changes that text, and anything saved under the old text
  * is no longer found through the constant.
  */
@@ -52,4 +53,28 @@
     public static final String FACEBOOK_LOGIN = "FacebookLogin";
     public static final String GOOGLE_LOGIN = "googleLogin";
     public static final String ACCOUNT_LOGIN_TYPE = "AccountLoginTypeKey";
+
+    /**
+     * Tells whether the given text is one of the four login-type values above. The match is
+     * exact and case-sensitive, so text such as "googlelogin" or "Login " is not recognised.
+     *
+     * @param loginType a value read from storage under ACCOUNT_LOGIN_TYPE, may be null
+     * @return true if it equals NORMAL_LOGIN, NORMAL_REGISTER, FACEBOOK_LOGIN or GOOGLE_LOGIN
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return NORMAL_LOGIN.equals(loginType)
+                || NORMAL_REGISTER.equals(loginType)
+                || isSocialLogin(loginType);
+    }
+
+    /**
+     * Tells whether the given login type belongs to a social account, that is FACEBOOK_LOGIN or
+     * GOOGLE_LOGIN. The match is exact and case-sensitive.
+     *
+     * @param loginType a value read from storage under ACCOUNT_LOGIN_TYPE, may be null
+     * @return true only for FACEBOOK_LOGIN or GOOGLE_LOGIN, false for anything else or null
+     */
+    public static boolean isSocialLogin(String loginType) {
+        return FACEBOOK_LOGIN.equals(loginType) || GOOGLE_LOGIN.equals(loginType);
+    }
 }
